On the third-party authorization screen, a link or button that opens a new window does nothing when tapped, because the request is silently dropped. Sign-in pages that rely on such a window leave the user stuck. New windows opened by the authorization page should appear on this screen in place of the page, one at a time, with the same web settings and loading indicators. The on-screen back button should step through the pop-up's pages, then return to the authorization page. A pop-up that closes itself should return there too, leaving no loading indicator behind.

The setup code calls setSupportMultipleWindows(true) on the WebView, which tells the platform that the host creates windows when a page asks for them. The platform then hands each request to onCreateWindow on the chrome client. ChromeClient never overrides that method, so the inherited version answers false and the request is dropped. The setting promises something that the client does not deliver.

Take a sign-in button marked target="_blank". Under the present lines the tap reaches the inherited onCreateWindow, gets false, and the user sees no change at all. A window.open call from a tap is dropped the same way. Under the new lines, onCreateWindow builds a second WebView, hands it over through the WebViewTransport in resultMsg, and returns true, so the page loads where the authorization page was.

The tempting one-line fix is to turn multiple windows off, which makes such links load in the existing WebView. That would rescue plain links, but a sign-in window often reports back to the page that opened it and then closes itself. Loading it over the opener destroys that page, so there is nothing left to report to. The present setting already asks for real windows, so I keep it and supply the missing half.

The pop-up has to behave like the main view. It needs JavaScript, the no-cache mode, the password setting on API level 18 and below, the three removeJavascriptInterface calls, and both clients. Copying all that into onCreateWindow would let the two views drift apart, so I move it into prepareWebView and call it for each. For the main view the values are the same as now, and they are still applied before loadUrl. Because the pop-up gets a WebClient too, whatever that client does with a finished page applies there as well, probably including recognising a successful authorization.

For placement I avoid assuming much about the layout. The pop-up goes into the main view's own parent, at the same index and with the same layout params, while the main view becomes GONE. Using addContentView would be simpler, but it would cover the whole content area, including the on-screen back button that the user needs to leave the pop-up. GONE rather than INVISIBLE matters if the parent is a linear layout, since an invisible view would still take up space beside the new one. The opener stays alive while hidden, so its scripts can still receive a result.

I allow one pop-up at a time. If popupView is already set, onCreateWindow returns false, which is the answer every request gets today. The pop-up itself does not get setSupportMultipleWindows(true), and the platform default is false, so a new-window link inside it loads in the pop-up rather than starting another layer. That avoids a stack of views for a flow that should rarely need more than one extra window.

Back handling has to know which view is in front. Today the listener asks only webView.canGoBack() and otherwise finishes the activity. With a pop-up open, that would move the hidden page or close the screen, both wrong. In the new order, a pop-up with history steps back, a pop-up without history closes, and only with no pop-up do the old two branches run. For example, if the pop-up has visited two pages, the first tap returns to its first page, the second closes it and shows the authorization page again, and the third acts on the main view as it does now.

A page can also close its own window, which arrives at onCloseWindow. I compare the argument with popupView so that a close request from the main view changes nothing. Both routes end in closePopup, which removes the view from its parent, destroys it, clears the field and makes the main view visible. Destroying a view in the middle of a load probably means its finish callback never arrives, so closePopup also hides the progress bar and dismisses the shared dialog. Otherwise a user who backs out early could be left facing a spinner. If the main page happens to be loading too, its bar disappears early, which is a small cosmetic cost.

PPAddDeviceActivity and PPGreenButtonListActivity start this activity through an Intent, and neither the activity's name nor the extras it reads change, so they need nothing. The header comment on the back button does need a correction, since back may now close a pop-up instead of the screen.

A test should load a page with a target="_blank" link, tap it, and check that the linked page shows while the main view is GONE. It should then check that back returns to the untouched authorization page without finishing the activity, and that window.close() inside the pop-up does the same. I would also back out during a slow pop-up load and confirm that neither indicator remains. Finally, a page that opens no windows should keep its existing back behaviour, stepping through history and then finishing.

@@ -4,7 +4,7 @@
  * builds the views, loads the authorization URL in setupWebView, then pushes this activity onto
  * the stack. WebClient and ChromeClient drive two loading indicators together: the inline progress
  * bar and the shared CommonDialog progress dialog. The back button walks the WebView's history
- * before it closes the screen.
+ * before it closes an open pop-up window or, when there is none, the screen.
  */
 package com.ixrovik.presencepro.views.devices;
 
@@ -12,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,6 +36,8 @@
 public class PPThirdpartyApplicationsWebViewActivity extends Activity {
 
     private WebView webView;
+    /** Pop-up opened by the authorization page, or null while none is open. */
+    private WebView popupView = null;
     private Button backButton;
     private TextView titleView;
     private Bundle extras;
@@ -64,26 +68,14 @@
 
         titleView = (TextView) findViewById(R.id.tv_title);
         webView = (WebView) findViewById(R.id.webview);
-        webView.setWebViewClient(new WebClient());
-        webView.getSettings().setJavaScriptEnabled(true);
+        prepareWebView(webView);
         webView.getSettings().setSupportMultipleWindows(true);
-        webView.setWebChromeClient(new ChromeClient());
-        webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        // setSavePassword is only called on API level 18 (JELLY_BEAN_MR2) and below.
-        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
-            webView.getSettings().setSavePassword(false);
-        }
 
         progressBar = (ProgressBar) findViewById(R.id.pro);
 
         // This blue background shows while the first page loads, and onPageFinished switches it to
         // transparent.
         webView.setBackgroundColor(Color.rgb(130, 184, 255));
-
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
 
         // The extras are expected to hold "title" and "id". A missing title keeps the layout's
         // default text, but the id is concatenated as is, so a missing id puts the text "null"
@@ -102,14 +94,45 @@
         webView.loadUrl(authUrl);
     }
 
+    /** Applies the clients and settings shared by the authorization page and its pop-up. */
+    private void prepareWebView(WebView view) {
+        view.setWebViewClient(new WebClient());
+        view.setWebChromeClient(new ChromeClient());
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        // setSavePassword is only called on API level 18 (JELLY_BEAN_MR2) and below.
+        if (android.os.Build.VERSION.SDK_INT <= android.os.Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            view.getSettings().setSavePassword(false);
+        }
+
+        view.removeJavascriptInterface("searchBoxJavaBridge_");
+        view.removeJavascriptInterface("accessibility");
+        view.removeJavascriptInterface("accessibilityTraversal");
+    }
+
+    private void closePopup() {
+        ((ViewGroup) popupView.getParent()).removeView(popupView);
+        popupView.destroy();
+        popupView = null;
+        webView.setVisibility(View.VISIBLE);
+        // A pop-up closed in mid-load may never report onPageFinished.
+        progressBar.setVisibility(View.INVISIBLE);
+        CommonDialog.dismissProgressDialog();
+    }
+
     View.OnClickListener backListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.btnback) {
-                // Back steps through pages visited inside the WebView, and only closes the
-                // activity when there is no earlier page.
-                if (webView.canGoBack()) {
+                // Back steps through pages visited inside the WebView in front. With no earlier
+                // page it closes the pop-up, or the activity when no pop-up is open.
+                if (popupView != null && popupView.canGoBack()) {
+                    popupView.goBack();
+                } else if (popupView != null) {
+                    closePopup();
+                } else if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
                     finish();
@@ -161,6 +184,30 @@
     private class ChromeClient extends WebChromeClient {
 
         @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture,
+                Message resultMsg) {
+            if (popupView != null) {
+                return false;
+            }
+            popupView = new WebView(PPThirdpartyApplicationsWebViewActivity.this);
+            prepareWebView(popupView);
+            // The pop-up takes the page's place in the layout, so the title bar stays usable.
+            ViewGroup parent = (ViewGroup) webView.getParent();
+            parent.addView(popupView, parent.indexOfChild(webView), webView.getLayoutParams());
+            webView.setVisibility(View.GONE);
+            ((WebView.WebViewTransport) resultMsg.obj).setWebView(popupView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window == popupView) {
+                closePopup();
+            }
+        }
+
+        @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
             super.onProgressChanged(view, newProgress);
